When the Spicerack backend is briefly overloaded and answers 503, the account-scoped client we build makes no attempt of its own to ride it out, so a blip of a second can surface as a failed call on the TV. We want such calls repeated quietly for a few seconds, with growing pauses, before the failure is passed on. Other error statuses, and 503 replies that carry their own Retry-After, must fail as they do today. Existing handling of failed replies, such as for expired credentials, must keep working. During a lasting outage the final error may arrive several seconds later.

provideSpicerack hands the client factory two things: a CommonGoogleProtoClientRequestInitializer and a CompositeHttpRequestInitializer made from six injected sets. Nothing in that method says what happens when a reply is a failure. Whatever the sets contribute is all the client gets, and going by the qualifiers they deal with authentication, headers, logging and the identity token. A retry policy is probably in none of them, though that has to be checked against whatever fills the unqualified set.

The HTTP library does not fill the gap by itself. An HttpRequest has a retry allowance, but, redirects aside, it repeats after an unsuccessful status only when a handler on the request says the reply was dealt with. With no such handler, a 503 ends the call at once. So the need is for a handler, and the place to attach one is an HttpRequestInitializer, which is the mechanism this module already composes.

The first question is which replies to repeat. The library's HttpBackOffUnsuccessfulResponseHandler accepts every 5xx by default, and that is too broad for me. A 500, 502 or 504 can come back after the backend has acted on the call, and I cannot tell from here which Spicerack calls are safe to send twice. A 503 is the server saying it is not serving the request now, so it is the one status I am willing to repeat. If that header is present, Retry-After is the server's own instruction; guessing a shorter pause would go against it, so those replies stay failures for the caller to handle.

The second question is how to wire it. The pattern in this module would suggest another scoped provider method under one of the qualifiers. That needs matching factory and component wiring beyond this class, and the set would then decide where the initializer lands. Position matters here, so I prefer to create it inside provideSpicerack. The signature stays as it is, which also suits the existing NetworkFiberAccountModule_ProvideSpicerackFactory, since it calls this method with the client factory followed by the sets.

Position matters because an HttpRequest holds a single unsuccessful-response handler. Credential code commonly uses that slot to refresh on a 401, and the authenticated set probably does so here. If I simply set mine, I would silently drop that refresh. So the initializer reads the handler already on the request and wraps it: the existing one is asked first, and only if it declines does the 503 rule apply. For this to work mine must run after the others, hence I append it to the identity-token set, the last argument to the composite.

That relies on the composite walking the sets in argument order and each set in iteration order, which is likely but should be confirmed. If it does not hold, the failure is mild: a later initializer that overwrites the slot would lose the retry, but the credential handling would still be in place. The opposite arrangement, where I overwrite others, cannot happen because I always wrap what I find.

I do not add to the injected set directly. Sets supplied by injection are often unmodifiable, and changing a shared one would be wrong anyway. A LinkedHashSet copy keeps the order of the elements and puts the new one at the end. It stays a raw Set like the parameters around it, so the constructor is called with the same six arguments and the same static types as before. Wrapping the whole composite in another initializer would be neater on paper, but buildSpicerack may well ask for the composite type, and I see no reason to take that risk.

State is the next trap. ExponentialBackOff remembers its current interval and when it started, while the client and its initializer live for the whole account scope. A back-off kept in the initializer would be shared by concurrent calls and would run out for good soon after start-up. Each call to initialize therefore builds a new one. The initializer itself holds nothing.

For the values I take a first pause of 500 ms, doubling up to 2000 ms, and no new pause once 5000 ms have passed since the request was set up. The library randomises each pause by half either way, so the first is between 250 and 750 ms, which keeps many boxes from returning in step. The time spent waiting for replies counts too, so a 503 that takes six seconds to arrive is not repeated at all.

Take a call that gets a 503 and would get a 200 half a second later. Under the present lines, assuming no set installs a handler for it, the caller receives the 503 as an error. Under the new lines the handler pauses about 500 ms, the request is sent again and the caller receives the 200. Now take a lasting outage with quick replies and middling pauses: 500, 1000, 2000 and 2000 ms add up to 5500, the next check is past 5000, and the fifth 503 is the one the caller sees. The error is of the same kind as today, only later.

The pauses block the thread that executes the request. Network calls cannot run on the main thread on Android, so the screen does not freeze, but a loading state can last longer. The worst case is a pause of up to 3000 ms that begins just before the 5000 ms mark, so roughly eight seconds plus reply times. I consider that acceptable for a television screen. A body that cannot be replayed is left alone, since the library passes that fact to the handler as supportsRetry and the back-off handler declines when it is false.

A test should build the client over a fake transport and pin down these cases: 503 then 200 succeeds with two sends; 503 with Retry-After fails after one; 500 fails after one; a constant 503 ends in an error after a bounded number of sends. One more should install a handler that accepts a 401 through the authenticated set and check that it is still consulted, and two requests from the same client should each get a full retry budget.

@@ -5,7 +5,8 @@
  * sets, and provideSpicerack merges six such sets into one CompositeHttpRequestInitializer. The
  * identity-token pair closes a loop: the response-side extractor stores the token from each reply
  * and the request-side contributor sends it on later calls, both sharing the one scoped
- * IdentityTokenManager.
+ * IdentityTokenManager. provideSpicerack also adds one initializer of its own, which repeats calls
+ * that the backend refuses with a 503 for a few seconds before the failure reaches the caller.
  */
 package com.google.android.apps.fiber.tv.net;
 
@@ -17,12 +18,26 @@
 import com.google.android.apps.fiber.tv.platform.Clock;
 import com.google.android.apps.fiber.tv.platform.SystemServiceProvider;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
+import com.google.api.client.http.HttpBackOffUnsuccessfulResponseHandler;
+import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpUnsuccessfulResponseHandler;
+import com.google.api.client.util.ExponentialBackOff;
 import javax.inject.Provider;
 
 public abstract class NetworkFiberAccountModule {
+
+    private static final int RETRY_INITIAL_INTERVAL_MILLIS = 500;
+    private static final double RETRY_MULTIPLIER = 2.0;
+    private static final int RETRY_MAX_INTERVAL_MILLIS = 2000;
+    /** No further pause starts once this much time has passed since the request was set up. */
+    private static final int RETRY_MAX_ELAPSED_MILLIS = 5000;
 
     @FiberAccountScope
     abstract Clock provideClock(NetworkClock paramNetworkClock);
@@ -75,6 +90,10 @@
         return new ResponseHeaderHttpRequestInitializer(identityTokenExtractor);
     }
 
+    /**
+     * Builds the account's client from all initializer sets. Its calls repeat a 503 reply with
+     * growing pauses, so during an outage a call can block for several seconds before it fails.
+     */
     @FiberAccountScope
     static Spicerack provideSpicerack(SpicerackClientFactory spicerackClientFactory,
             Set requestInitializerProviderSet,
@@ -86,10 +105,14 @@
         // CommonGoogleProtoClientRequestInitializer acts on the client request, while the
         // composite merges every HTTP initializer set, including the unqualified
         // requestInitializerProviderSet, into one HttpRequestInitializer.
+        // The retry initializer goes at the end of the last set, so that it finds and keeps any
+        // response handler the others put on the request. The injected set itself is not changed.
+        Set lastHttpRequestInitializerSet = new LinkedHashSet(identityTokenHttpRequestInitializerSet);
+        lastHttpRequestInitializerSet.add(new UnavailableRetryHttpRequestInitializer());
         return spicerackClientFactory.buildSpicerack(new CommonGoogleProtoClientRequestInitializer(),
                 new CompositeHttpRequestInitializer(requestInitializerProviderSet,
                         authenticatedHttpRequestInitializerProviderSet, spicerackHttpRequestInitializerProviderSet,
-                        authenticatedSpicerackHttpRequestInitializerSet, loggingHttpRequestInitializerSet, identityTokenHttpRequestInitializerSet));
+                        authenticatedSpicerackHttpRequestInitializerSet, loggingHttpRequestInitializerSet, lastHttpRequestInitializerSet));
     }
 
     /**
@@ -101,4 +124,49 @@
     static ProtoClientRequestFactory provideSpicerackRequestFactory(Provider protoClientRequestChannel) {
         return new ProtoClientRequestFactoryImpl(protoClientRequestChannel);
     }
+
+    /**
+     * Puts a retry handler on each request. One instance serves the whole account scope, while a
+     * back-off counts time for a single call, so every request gets a new one.
+     */
+    private static final class UnavailableRetryHttpRequestInitializer implements HttpRequestInitializer {
+
+        @Override
+        public void initialize(HttpRequest request) {
+            ExponentialBackOff backOff = new ExponentialBackOff.Builder()
+                    .setInitialIntervalMillis(RETRY_INITIAL_INTERVAL_MILLIS)
+                    .setMultiplier(RETRY_MULTIPLIER)
+                    .setMaxIntervalMillis(RETRY_MAX_INTERVAL_MILLIS)
+                    .setMaxElapsedTimeMillis(RETRY_MAX_ELAPSED_MILLIS)
+                    .build();
+            request.setUnsuccessfulResponseHandler(new UnavailableRetryHandler(
+                    request.getUnsuccessfulResponseHandler(), new HttpBackOffUnsuccessfulResponseHandler(backOff)));
+        }
+    }
+
+    /** Asks the handler that was already on the request first, then backs off on a plain 503. */
+    private static final class UnavailableRetryHandler implements HttpUnsuccessfulResponseHandler {
+
+        private final HttpUnsuccessfulResponseHandler existingHandler;
+        private final HttpUnsuccessfulResponseHandler backOffHandler;
+
+        UnavailableRetryHandler(HttpUnsuccessfulResponseHandler existingHandler,
+                HttpUnsuccessfulResponseHandler backOffHandler) {
+            this.existingHandler = existingHandler;
+            this.backOffHandler = backOffHandler;
+        }
+
+        @Override
+        public boolean handleResponse(HttpRequest request, HttpResponse response, boolean supportsRetry)
+                throws IOException {
+            if (existingHandler != null && existingHandler.handleResponse(request, response, supportsRetry)) {
+                return true;
+            }
+            // Other 5xx replies may follow a call that took effect, and a Retry-After is the
+            // server's own schedule; both are left to the caller.
+            return response.getStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE
+                    && response.getHeaders().getRetryAfter() == null
+                    && backOffHandler.handleResponse(request, response, supportsRetry);
+        }
+    }
 }
